Pin changes can be lost or land on the wrong account. Pinning and unpinning read the stored list, alter it and save it, but nothing stops two threads from interleaving, so one change can erase another or pin the same conversation twice. The account is also looked up again at each step, so a switch midway saves one account's list under another. Every pin or unpin should take full effect on the account that was current when it began and leave other accounts alone. Pin order, pin times, storage format and the existing public methods must stay as they are.

Pinning and unpinning are both read, edit, write sequences over one stored list. The header comment says that no copy is cached in memory, so the stored value is the only truth, and a write replaces all of it. That is fine as long as nothing else happens between the read and the write. The present code does nothing to ensure that.

In addTopConversation there are really three steps against storage: isTopConversation reads the list, getTopConversations reads it again, and reSetTopConversations writes it. removeTopConversation has two, a read and a write. None of these steps shares a lock with the others. The pins come from at least two directions: the chat settings screen pins and unpins on the user's behalf, and the handling of server messages pins with isStartTop false. The second probably runs off the main thread at times. I would still have to check that, but the class is a shared singleton and should not depend on the answer.

Take a stored list holding only alice, with one thread adding bob and another adding carol. Under the present lines both can read [alice]. The first writes [bob, alice], the second writes [carol, alice], and bob's pin is gone without any error. With the whole sequence under one lock, the second add reads only after the first has written, so the result is [carol, bob, alice] or [bob, carol, alice], depending on who gets in first. Both pins survive.

The same gap defeats the duplicate check. If both threads add bob, both may find him absent, and if the second then does its list read after the first has written, it puts bob in front of a list that already has him. removeTopConversation breaks out after the first match, so one unpin would leave the other entry and bob would still count as pinned. The check therefore has to look at the very list that is about to be edited, inside the lock. Asking isTopConversation for a separate read is not enough.

The second fault concerns the key. It is built from IMManager.INSTANCE.getImId() and conversationKeySuffix afresh in the read and again in the write. Suppose the id is u1 when removeTopConversation reads [bob, alice], and it becomes u2 before the write. The present code stores [alice] under u2's key, wiping whatever u2 had pinned, while u1 still has bob. If the key is worked out once at the start, [alice] goes back to u1 and u2's entry is not touched.

A lock alone would not cure that, since the account change happens elsewhere and does not take this lock. A fixed key alone would not cure the lost update either. Both are needed for a change to land whole on the list it was read from, so I treat them as one piece of work: a read and a write that accept a key, and a change that holds the lock across both with the same key.

I considered marking the methods synchronized, which would be shorter. However, instance is a public static field that other code can assign, and a lock on the object protects only callers that share that object. The stored list belongs to the process, whichever manager object is used, so a private static lock fits it better. I also work out the key before entering the lock, so that no call into IMManager is made while it is held; that rules out a lock-order problem if the IM side does any locking of its own.

Plain reads can stay outside the lock. getTopConversations fetches one string and parses it into a new list, so a reader sees the list either before or after a change, never halfway through. reSetTopConversations does need the lock, because it is public and a replacement landing between another thread's read and write would be overwritten. Code that calls getTopConversations and later hands the result to reSetTopConversations would still have a gap of its own. I know of no caller that does so, and the add and remove methods are the right way to make single changes.

What callers get should otherwise stay the same. Signatures are unchanged, a repeat pin still returns early and keeps the first pin time, new pins still go to the front, and data is still the current time or 0. An unpin that finds no match still writes the list back. The key is the same concatenation as before and the JSON call is the same, so pins already saved remain readable. The only new cost is that a change may wait briefly for another one to finish.

The header comment describes each change as going back through reSetTopConversations, which will no longer hold for add and remove, so it has to be reworded to explain the single key and the lock.

A test should start many threads adding distinct ids and check that every one is pinned afterwards, then have many threads add the same id and check that the list holds it once and that one removal clears it. The account switch is harder to time. If the test setup can make getImId return u1 on the first call and u2 afterwards, an add should show up under u1's key and leave u2's alone. A simple sequential case for order and pin times would guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of pinned conversations for the current IM account as a JSON array in SPUtils.
  * The key is the IM id joined with conversationKeySuffix. Each read parses a fresh list from
- * storage, and no copy is cached in memory. Each change reads the whole list, edits it and writes
- * it back through reSetTopConversations.
+ * storage, and no copy is cached in memory. Each change works out the key once, then reads the
+ * whole list, edits it and writes it back under that same key while holding TOP_LOCK. This way
+ * changes from several threads do not overwrite each other, and an account switch in the middle
+ * of a change does not store one account's list under another.
  */
 package com.solravio.ralnevex.chat.real.manager.chatTop;
 
@@ -32,32 +34,39 @@
 
     public static String conversationKeySuffix = "";
 
+    // Held from the read to the write of each change to a stored list.
+    private static final Object TOP_LOCK = new Object();
+
 
     public void addTopConversation(String conversationId, boolean isStartTop) {
-        // Pinning an id that is already pinned does nothing, so the list holds no duplicates and
-        // keeps the original pin time.
-        if (isTopConversation(conversationId)) {
-            return;
+        String key = getTopKey();
+        synchronized (TOP_LOCK) {
+            List<ChatTopBean> topConversations = readTopConversations(key);
+            // Pinning an id that is already pinned does nothing, so the list holds no duplicates
+            // and keeps the original pin time.
+            if (containsConversation(topConversations, conversationId)) {
+                return;
+            }
+            // New pins go to the front of the list. data is the current time when isStartTop is
+            // true, otherwise 0.
+            topConversations.add(0, new ChatTopBean().setConversationId(conversationId).setData((isStartTop ? System.currentTimeMillis() : 0)));
+            writeTopConversations(key, topConversations);
         }
-        List<ChatTopBean> topConversations = getTopConversations();
-        // New pins go to the front of the list. data is the current time when isStartTop is true,
-        // otherwise 0.
-        topConversations.add(0, new ChatTopBean().setConversationId(conversationId).setData((isStartTop ? System.currentTimeMillis() : 0)));
-
-        reSetTopConversations(topConversations);
     }
 
     public void removeTopConversation(String conversationId) {
-        List<ChatTopBean> topConversations = getTopConversations();
-        for (ChatTopBean topConversation : topConversations) {
-            if (TextUtils.equals(topConversation.getConversationId(), conversationId)) {
-                topConversations.remove(topConversation);
-                break;
+        String key = getTopKey();
+        synchronized (TOP_LOCK) {
+            List<ChatTopBean> topConversations = readTopConversations(key);
+            for (ChatTopBean topConversation : topConversations) {
+                if (TextUtils.equals(topConversation.getConversationId(), conversationId)) {
+                    topConversations.remove(topConversation);
+                    break;
+                }
             }
+            // Writes back even when no id matched, which rewrites the same list.
+            writeTopConversations(key, topConversations);
         }
-
-        // Writes back even when no id matched, which rewrites the same list.
-        reSetTopConversations(topConversations);
     }
 
     public long getTopConversationData(String conversationId) {
@@ -71,8 +80,12 @@
     }
 
     public List<ChatTopBean> getTopConversations() {
+        return readTopConversations(getTopKey());
+    }
+
+    private List<ChatTopBean> readTopConversations(String key) {
         List<ChatTopBean> topConversations = new ArrayList<>();
-        String top = SPUtils.getInstance().getString(IMManager.INSTANCE.getImId() + conversationKeySuffix, "");
+        String top = SPUtils.getInstance().getString(key, "");
         if (!TextUtils.isEmpty(top)) {
             try {
                 topConversations = GsonUtils.jsonToList(top, ChatTopBean.class);
@@ -88,7 +101,11 @@
     }
 
     public boolean isTopConversation(String conversationId) {
-        for (ChatTopBean topConversation : getTopConversations()) {
+        return containsConversation(getTopConversations(), conversationId);
+    }
+
+    private boolean containsConversation(List<ChatTopBean> list, String conversationId) {
+        for (ChatTopBean topConversation : list) {
             if (TextUtils.equals(topConversation.getConversationId(), conversationId)) {
                 return true;
             }
@@ -97,14 +114,25 @@
     }
 
     public void reSetTopConversations(List<ChatTopBean> list) {
+        String key = getTopKey();
+        synchronized (TOP_LOCK) {
+            writeTopConversations(key, list);
+        }
+    }
+
+    private String getTopKey() {
+        return IMManager.INSTANCE.getImId() + conversationKeySuffix;
+    }
+
+    private void writeTopConversations(String key, List<ChatTopBean> list) {
         // A null or empty list is stored as an empty string, which getTopConversations reads back
         // as an empty list.
         if (list == null || list.size() == 0) {
-            SPUtils.getInstance().put(IMManager.INSTANCE.getImId() + conversationKeySuffix, "");
+            SPUtils.getInstance().put(key, "");
             return;
         }
 
-        SPUtils.getInstance().put(IMManager.INSTANCE.getImId() + conversationKeySuffix, GsonUtils.toJson(list));
+        SPUtils.getInstance().put(key, GsonUtils.toJson(list));
 
     }
 
